A result table with only one column beside the name column stops short of the right edge and leaves blank screen there. Such a table should fill the screen width, with the name column keeping its width. Tables that already fill or exceed the screen should stay as they are.

Column widths are fixed shares of the screen: the first column gets two fifths, and every other column gets the larger of three tenths and its measured label width. Nothing compares the sum of those widths with the screen. The shares reach a full screen only at one name column plus two others, so a table with a single further column and a short label falls three tenths short.

I want to hand the leftover to the last column. Spreading it evenly would also work, but it needs a second pass over the widths and leaves a rounding remainder to place. Widening the name column would disturb the two fifths that its width is set to on purpose. With a running total that starts at the first column's width, the last column can be settled in the same step that already computes its width, and setCellWidth is still called once for it.

On a screen 1080 pixels wide, the name column is 432 and a second column with a short label is 324. That makes 756 and leaves 324 blank; with the new rule the second column becomes 648 and the total is 1080. With two short-labelled columns after the name, the sum is 432 + 324 + 324 = 1080, so nothing is added. A long label that pushes the total past the screen also adds nothing, because the leftover only counts when the total is below the screen width. On odd widths the integer division loses a pixel or two, for example 433 + 324 + 324 = 1081 on 1083, and the last column now picks those up as well.

A table made of the name column alone keeps its two fifths, since the rule concerns only columns after the first. StkPickDetailActivity builds its adapter through createAdapter, whose signature is untouched. Body cells probably take their widths from the header row, which still has to be checked on a two-column table. A test should pin the last width for two columns, the unchanged widths for three, and the case where a long label already overflows. The class comment describes the width rule, so it has to mention the leftover too.

@@ -2,9 +2,11 @@
  * Builds a TableAdapter whose header, cells and binding all come from one list of Column
  * descriptions. createHeaderRow makes one label per column from the name, an optional unit and an
  * optional second line. It gives the first column two fifths of the screen width, and each other
- * column the larger of three tenths of the screen and its measured label width. createRow picks a
- * cell type per column, and bindRow casts each cell and the ItemList entry at the same index by
- * the same column flags, so the columns, cells and item entries must line up by index.
+ * column the larger of three tenths of the screen and its measured label width. If that leaves
+ * part of the screen empty, the last column, unless it is also the first, takes the rest.
+ * createRow picks a cell type per column, and bindRow casts each cell and the ItemList entry at
+ * the same index by the same column flags, so the columns, cells and item entries must line up
+ * by index.
  */
 package com.elveza.android.stockpick.ui.table;
 
@@ -75,8 +77,11 @@
         }
 
         //获取宽度
-        int width = context.getResources().getDisplayMetrics().widthPixels * 2 / 5;
-        int width2 = context.getResources().getDisplayMetrics().widthPixels * 3 / 10;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int width = screenWidth * 2 / 5;
+        int width2 = screenWidth * 3 / 10;
+        //已分配的总宽度，从首列开始累加
+        int usedWidth = width;
 
         //设置表头的布局参数
         HeaderRow.HeaderRowBuilder builder = new HeaderRow.HeaderRowBuilder(context)
@@ -120,7 +125,13 @@
                 float measureExtInfo = paint.measureText(extInfo) + padding;
                 measuredWidth = Math.max(measuredWidth, measureExtInfo);
             }
-            builder.setCellWidth(i, (int) Math.max(width2, measuredWidth));
+            int cellWidth = (int) Math.max(width2, measuredWidth);
+            usedWidth += cellWidth;
+            //总宽度不足一屏时，由最后一列补足剩余宽度
+            if (i == columns.size() - 1 && usedWidth < screenWidth) {
+                cellWidth += screenWidth - usedWidth;
+            }
+            builder.setCellWidth(i, cellWidth);
         }
 
         return builder.build();
